Pairing a different card, or unpairing one, leaves the previous card's data behind: its name and address, account digest, wallet and recognition flags, SE and MCU versions, and the firmware check stamp and update flag. Nothing clears these together. Callers can only overwrite them one at a time with stand-in values, and some settings have no clear "empty" value to write. Stale data then drives model detection, firmware badges and check timing for the wrong card. We want one call that forgets all card-bound data and returns every affected read to its never-stored default. User choices must stay untouched.

Every setting in this helper sits in its own private preferences file. A read method and a restore method form a pair, and both must agree on the file name and the key. The class header states that rule outright. Reads fall back to a fixed default when the key is absent: an empty string, false, 0 or "USD". Writes go through apply(), so a read in the same process sees a new value at once.

A group of these settings describes the paired card rather than the person using the app. That group is the connected device's name and address, the account digest, the exist-wallet flag, the card-recognized flag, the SE version, the MCU version, the firmware check stamp and the need-firmware-update flag. The only way to change any of them is its restore method. Some restore methods have a usable reset value. restoreConnectDevicePref with a null device writes two empty strings, and restoreAccountDigestPref maps null or empty input to an empty string. Others have none. restoreSeVersionPref has to be handed an explicit 0. The booleans have to be handed false. Nothing documents what the MCU version should be reset to. The class has no single operation that means "this card is gone", so every caller that handles switching or unpairing would have to remember all eight calls.

Stale card data is not harmless here. isCoolWalletS judges the model from whatever restoreConnectDevicePref saved last, not from a live connection. The coin model picks between 108 and 310 from that answer. The settings screen shows a firmware badge from the stored need-update flag. The card-change flow reads the firmware check stamp, probably to decide whether a check is due. A stamp left over from an earlier card could suppress a check the new card needs.

I want the reset to return these settings to the truly unset state, not to write defaults over them. For each of the eight reads, an absent key and a stored default give the same answer, so callers cannot tell the two apart. Even so, emptying the files is the more honest reset. It does not depend on each restore method's own handling of sentinel input. It also does not leave keys behind that look like real data. The same class already shows that absence can matter: readFingerPrintPref uses its default from biometric availability only while nothing is stored. Clearing the files keeps the card-bound settings on the "never stored" path, which is exactly what a fresh install has.

The reset has to name the same eight files that the read and restore methods use. Each file name would then appear three times as a bare literal, and the header already warns that a mismatch silently splits the data. So I give each of the eight file names a constant, next to the existing package-private constants and in the same style. The read method, the restore method and the reset all use that constant. The values stay identical to today's literals, including the mixed-case PREF_FirmwareCheckStamp and PREF_IsNeedFirmwareUpdate, so data already saved on devices is still found. The keys inside the files stay as they are. A private array lists the eight constants, and the reset iterates over that array. Whoever later adds a card-bound setting has one obvious place to register it.

Clearing whole files is safe only if each file holds nothing but card-bound keys. From the pairs, each of these files is written under a single key, except PREF_CONNECT_DEVICE. That file holds the name and address keys, and both of them describe the card. SharedPreferences.Editor.clear() affects only the file the editor belongs to. Every other file is left alone.

Everything else is deliberately kept: the PIN switch and PIN code, local currency, coin order, shown coins, the full-address display option, the XRP alert and WalletConnect tutorial flags, the fingerprint flag, A/B test variants, app and feature version numbers, the dev-environment switch and the phone model. I also leave the user device name and the BCH balance flag out. Their names do not say clearly that they belong to a card, and treating them as user choices is the cautious reading. If they turn out to be card-bound, adding them to the array later is trivial.

The reset uses one editor per file, with clear() followed by apply(). Because apply() updates the in-memory copy immediately, any read right after the reset already returns defaults, while the disk writes finish in the background. The eight files are not reset atomically as a group. If the process dies midway, some files may be saved cleared and others not. Each file is still internally consistent, though, and the reset can simply be called again; a second call on already empty files changes nothing.

Take a first example. Suppose a card was paired with address 00:11:22:33:44:55 and restoreSeVersionPref stored 5. Today the only way back is restoreConnectDevicePref with null and restoreSeVersionPref with 0. Reads then give an empty name, an empty address and 0, but the keys stay stored. After the new reset, readConnectDevicePref returns a CardInfo whose name and address are both empty strings, and readSeVersionPref returns 0, with no key present in either file. That is the same state as before the first pairing.

A second example is the firmware stamp. It is kept exactly as given. Say restoreFirmwareCheckStampPref stored "2024-01-01" and restoreIsNeedFirmwareUpdatePref stored true. After the reset, readFirmwareCheckStampPref returns an empty string, meaning no check has been recorded, and readIsNeedFirmwareUpdatePref returns false. The card-change flow then probably treats the next card as never checked, and the badge disappears until a real check sets the flag again.

One edge case concerns callers. At least one caller takes the first three characters of the stored device name. An empty name after a reset carries the same risk that caller already faces before any pairing, or after restoreConnectDevicePref is called with null. The reset adds no new failure mode, but whoever wires it into the unpair flow should still check that such paths only run once a new device is stored. isCoolWalletS after a reset answers exactly as on a fresh install, since it reads the same empty CardInfo.

Comments need care. The class header gains a sentence saying the card-bound settings can be forgotten together. The new constants get a note explaining their role. The new method documents what it clears and what it keeps. The existing note that 0 means no SE version has been stored remains true. So does the note that an empty firmware stamp means no check has been recorded.

A test should store a value in each of the eight card-bound settings, call the reset, and confirm every read returns its documented default: empty strings, false and 0. In the same run, it should store a PIN code, the currency "EUR" and an A/B variant, and confirm they survive the reset unchanged. A second test should write directly into files named PREF_FirmwareCheckStamp and PREF_IsNeedFirmwareUpdate, then confirm the read methods still find the values. That proves the constants kept the stored names exactly.

@@ -5,7 +5,9 @@
  * each read/restore pair must use the same file name and key to see the same data. Reads return a
  * fixed default when nothing is stored, such as an empty string, false, 0 or "USD". Writes use
  * apply(), which updates the in-memory copy at once and saves to disk in the background, so a
- * later read in the same process already sees the new value.
+ * later read in the same process already sees the new value. The settings that describe the paired
+ * card rather than the user can be forgotten together, which returns each of their reads to its
+ * default.
  */
 package com.seldera.utils;
 
@@ -32,6 +34,30 @@
      */
     final static String PREF_KEY_CONNECT_DEVICE_NAME = "connectDeviceName";
     final static String PREF_KEY_CONNECT_DEVICE_ADDRESS = "connectDeviceAddress";
+    /**
+     * File names of the settings that describe the paired card rather than the user. Each read and
+     * restore pair uses these constants, and clearCardBoundPrefs empties every one of these files.
+     * The values must stay as they are so that data already saved is still found.
+     */
+    final static String PREF_ACCOUNT_DIGEST = "PREF_ACCOUNT_DIGEST";
+    final static String PREF_CONNECT_DEVICE = "PREF_CONNECT_DEVICE";
+    final static String PREF_EXIST_WALLET = "PREF_EXIST_WALLET";
+    final static String PREF_CARD_RECOGNIZED = "PREF_CARD_RECOGNIZED";
+    final static String PREF_SE_VERSION = "PREF_SE_VERSION";
+    final static String PREF_MCU_VERSION = "PREF_MCU_VERSION";
+    final static String PREF_FIRMWARE_CHECK_STAMP = "PREF_FirmwareCheckStamp";
+    final static String PREF_IS_NEED_FIRMWARE_UPDATE = "PREF_IsNeedFirmwareUpdate";
+
+    private final static String[] CARD_BOUND_PREFS = {
+            PREF_ACCOUNT_DIGEST,
+            PREF_CONNECT_DEVICE,
+            PREF_EXIST_WALLET,
+            PREF_CARD_RECOGNIZED,
+            PREF_SE_VERSION,
+            PREF_MCU_VERSION,
+            PREF_FIRMWARE_CHECK_STAMP,
+            PREF_IS_NEED_FIRMWARE_UPDATE
+    };
 
     /**
      * Returns an empty string until restoreUserDeviceNamePref has stored a name.
@@ -49,12 +75,12 @@
     }
 
     public static String readAccountDigestPref(Context context) {
-        return context.getSharedPreferences("PREF_ACCOUNT_DIGEST"
+        return context.getSharedPreferences(PREF_ACCOUNT_DIGEST
                 , Context.MODE_PRIVATE).getString("accountDigest", "");
     }
 
     public static void restoreAccountDigestPref(Context context, String accountDigest) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("PREF_ACCOUNT_DIGEST"
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_ACCOUNT_DIGEST
                 , Context.MODE_PRIVATE).edit();
         // Null and empty input both store an empty string, so a cleared digest reads back the same
         // as one that was never set.
@@ -74,7 +100,7 @@
     public static CardInfo readConnectDevicePref(Context context) {
         CardInfo cardInfo = new CardInfo();
 
-        SharedPreferences pref = context.getSharedPreferences("PREF_CONNECT_DEVICE"
+        SharedPreferences pref = context.getSharedPreferences(PREF_CONNECT_DEVICE
                 , Context.MODE_PRIVATE);
 
         String name = pref.getString(PREF_KEY_CONNECT_DEVICE_NAME, "");
@@ -96,7 +122,7 @@
     }
 
     public static void restoreConnectDevicePref(Context context, BluetoothDevice device) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("PREF_CONNECT_DEVICE"
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_CONNECT_DEVICE
                 , Context.MODE_PRIVATE).edit();
 
         if (device != null) {
@@ -127,24 +153,24 @@
     }
 
     public static Boolean readExistWalletPref(Context context) {
-        return context.getSharedPreferences("PREF_EXIST_WALLET"
+        return context.getSharedPreferences(PREF_EXIST_WALLET
                 , Context.MODE_PRIVATE).getBoolean("isExistWallet", false);
     }
 
     public static void restoreExistWalletPref(Context context, boolean isExistWallet) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("PREF_EXIST_WALLET"
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_EXIST_WALLET
                 , Context.MODE_PRIVATE).edit();
         editor.putBoolean("isExistWallet", isExistWallet);
         editor.apply();
     }
 
     public static Boolean readCardRecognizedPref(Context context) {
-        return context.getSharedPreferences("PREF_CARD_RECOGNIZED"
+        return context.getSharedPreferences(PREF_CARD_RECOGNIZED
                 , Context.MODE_PRIVATE).getBoolean("isCardRecognized", false);
     }
 
     public static void restoreCardRecognizedPref(Context context, boolean isCardRecognized) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("PREF_CARD_RECOGNIZED"
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_CARD_RECOGNIZED
                 , Context.MODE_PRIVATE).edit();
         editor.putBoolean("isCardRecognized", isCardRecognized);
         editor.apply();
@@ -154,23 +180,23 @@
      * 0 means no SE version has been stored yet.
      */
     public static int readSeVersionPref(Context context) {
-        return context.getSharedPreferences("PREF_SE_VERSION"
+        return context.getSharedPreferences(PREF_SE_VERSION
                 , Context.MODE_PRIVATE).getInt("seVersion", 0);
     }
 
     public static void restoreSeVersionPref(Context context, int seVersion) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("PREF_SE_VERSION"
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_SE_VERSION
                 , Context.MODE_PRIVATE).edit();
         editor.putInt("seVersion", seVersion);
         editor.apply();
     }
 
     public static String readMcuVersionPref(Context context) {
-        return context.getSharedPreferences("PREF_MCU_VERSION", Context.MODE_PRIVATE).getString("mcuVersion", "");
+        return context.getSharedPreferences(PREF_MCU_VERSION, Context.MODE_PRIVATE).getString("mcuVersion", "");
     }
 
     public static void restoreMcuVersionPref(Context context, String mcuVersion) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("PREF_MCU_VERSION", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_MCU_VERSION, Context.MODE_PRIVATE).edit();
         editor.putString("mcuVersion", mcuVersion);
         editor.apply();
     }
@@ -212,23 +238,23 @@
      * no check has been recorded.
      */
     public static String readFirmwareCheckStampPref(Context context) {
-        return context.getSharedPreferences("PREF_FirmwareCheckStamp", Context.MODE_PRIVATE).getString("FirmwareCheckStamp",
+        return context.getSharedPreferences(PREF_FIRMWARE_CHECK_STAMP, Context.MODE_PRIVATE).getString("FirmwareCheckStamp",
                                                                                                "");
     }
 
     public static void restoreFirmwareCheckStampPref(Context context, String date) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("PREF_FirmwareCheckStamp", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_FIRMWARE_CHECK_STAMP, Context.MODE_PRIVATE).edit();
         editor.putString("FirmwareCheckStamp", date);
         editor.apply();
     }
 
     public static Boolean readIsNeedFirmwareUpdatePref(Context context) {
-        return context.getSharedPreferences("PREF_IsNeedFirmwareUpdate",
+        return context.getSharedPreferences(PREF_IS_NEED_FIRMWARE_UPDATE,
                                             Context.MODE_PRIVATE).getBoolean("IsNeedFirmwareUpdate", false);
     }
 
     public static void restoreIsNeedFirmwareUpdatePref(Context context, boolean isneed) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("PREF_IsNeedFirmwareUpdate", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_IS_NEED_FIRMWARE_UPDATE, Context.MODE_PRIVATE).edit();
         editor.putBoolean("IsNeedFirmwareUpdate", isneed);
         editor.apply();
     }
@@ -392,4 +418,19 @@
     public static String readABTestingVariant(Context context, String testName) {
         return context.getSharedPreferences("PREF_AB_TESTING", Context.MODE_PRIVATE).getString(testName, "");
     }
+
+    /**
+     * Forgets everything stored about the paired card: its name and address, the account digest,
+     * the wallet and recognition flags, the SE and MCU versions and the firmware check state. Each
+     * of these files is emptied, so every matching read returns its default again, exactly as
+     * before the first pairing. User choices such as the PIN settings, local currency, display
+     * options, shown coins, the fingerprint flag and A/B test variants are left as they are.
+     */
+    public static void clearCardBoundPrefs(Context context) {
+        for (String prefName : CARD_BOUND_PREFS) {
+            SharedPreferences.Editor editor = context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
+            editor.clear();
+            editor.apply();
+        }
+    }
 }
